The test for ApiContext's three answers only ever uses one chat, so the only chat peer it expects is 2000000002. A mistake that sends every chat answer to that one chat would go unnoticed. The texts of the answers in the direct dialog are not compared at all. Please have the test cover messages arriving in two different chats as well as the dialog. It should check every answer's peer together with its text, and confirm that each chat reads back only its own conversation. All existing checks should stay at least as strict.

The test claims that respond, respondWithReply and respondWithForwards answer a message where it came from. Today it sets up chat 2 only, stores "hi" there, waits for three answers, then stores "hello" in the dialog and waits until there are six. That separates a chat from a dialog, but it does not separate one chat from another. The expected peers are 2000000002 three times and USER_ID three times, so an implementation that got the chat wrong in a constant way could still satisfy the list.

There is a second gap in the same assertion. The peers of all six answers are compared, but the texts come from answers.take(3), so only the chat answers have their text checked. The later getById check on the dialog does not make up for this, because it compares quotes(), which describes the quoted messages and not the text of the answer itself. A dialog answer with the right peer and the right quote but the wrong text passes.

I want a second chat, number 3, with the same two members as chat 2, and a message "hey" in it between the existing chat message and the dialog message. Keeping the members identical matters: the chat number is then the only thing that distinguishes the two conversations, so the test cannot pass by telling them apart through who takes part. Using "hey" instead of repeating "hi" also makes the quoted text show which chat a reply or forward refers to, in addition to the id.

A separate test method for the second chat would be the obvious alternative, but it would weaken the case. With a fresh stub and a fresh Group, the bot would again see only one chat in its lifetime, and nothing would show that an answer stays out of a chat that was served earlier. Having one Group handle both chats and then the dialog is what makes the peers comparable. It also reuses the existing order of waiting and the existing cleanup.

The order needs care. The assertions compare whole lists, so the answers have to arrive grouped by incoming message. The present code waits for three answers before it stores the dialog message; I extend that by waiting for three, then six, then nine. The wait filters on the sender being -GROUP_ID and on the count, not on the peer. An answer sent to the wrong peer therefore still counts, and the failure should appear in the peer assertion, which says much more than a wait that runs out.

For the peers and texts I pair each answer's peer with its text and compare all nine pairs. Suppose the fifth of today's six answers, the dialog reply, had peer USER_ID and an empty text. The present assertion accepts it, since the peer matches and the text lies beyond take(3). In the new list the dialog reply is the eighth pair, expected as USER_ID to "reply", so an empty text fails. Or suppose chat 3's first answer went to 2000000002. The present test never creates that situation, whereas the new one expects 2000000003 to "plain" as the fourth pair and fails.

The lists for reply_to and forward_messages grow in step with this. The pattern within each group of three stays as it is: only the second answer carries reply_to and only the third carries forward_messages. For chat 3 the expected value is the id of the message stored in chat 3. This catches a reply that lands in the right chat but still points at the message from chat 2.

Reading back through getHistory is where isolation shows. I run the same two assertions for both chats, pairing each incoming message with its text. For chat 3 the history must be "hey", "plain", "reply", "forward", with the quotes naming that chat's own message. Both histories are read after all nine answers exist, and the limit of 10 leaves room for more than the four expected messages. A stray answer from the other chat would therefore lengthen the list and break the comparison. I prefer a loop to a copied block, so that neither chat can end up with weaker checks than the other.

One dependent detail is easy to miss. The dialog answers are picked with answers.drop(3), which would now take in chat 3's answers too, so it has to become drop(6). The comments that speak of six answers and of chat 2 alone also need to match, as does the header. What I take for granted is that the stub accepts a second entry in chats and gives messages distinct ids across chats. Both are probably true, but the first run of the test has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Checks that ApiContext's respond, respondWithReply and respondWithForwards answer a message
  * where it came from. A Group bot answers every MessageEvent with all three, in that order, first
- * for a chat message and then for a direct message. The stub's stored answers are checked for
- * peer, reply_to and forward_messages, then read back through getHistory and getById to see what
- * they quote. The group and stub are closed in finally, even when an assertion fails.
+ * for a message in each of two chats and then for a direct message. The stub's stored answers are
+ * checked for peer, text, reply_to and forward_messages, then read back through getHistory and
+ * getById to see what they quote. The group and stub are closed in finally, even when an
+ * assertion fails.
  */
 package com.github.gardaza.vksdk.vkapi
 
@@ -26,8 +27,9 @@
     @Test
     fun `the three answers go to the chat's peer or the user, as a reply and with the message forwarded, and read back so`() {
         val stub = startStub()
-        // Chat 2 has the user and the group as members.
+        // Chats 2 and 3 have the same members, the user and the group, so only the chat differs.
         stub.chats[2] = listOf(USER_ID, -GROUP_ID)
+        stub.chats[3] = listOf(USER_ID, -GROUP_ID)
         val group = Group(GROUP_TOKEN, GROUP_ID)
         group.on<MessageEvent> {
             with(ApiContext(group)) {
@@ -39,39 +41,56 @@
         try {
             eventually { stub.queue(-GROUP_ID).polled.takeIf { it } }
             val inChat = stub.storeChatMessage(USER_ID, 2, "hi")
-            // Waiting for the three chat answers before storing the dialog message keeps the six
-            // answers in the order chat, then dialog.
+            // Waiting for the three answers to each message before storing the next one keeps the
+            // nine answers in the order chat 2, chat 3, dialog.
             eventually { stub.storedMessages.filter { it.from == -GROUP_ID }.takeIf { it.size == 3 } }
+            val inOtherChat = stub.storeChatMessage(USER_ID, 3, "hey")
+            eventually { stub.storedMessages.filter { it.from == -GROUP_ID }.takeIf { it.size == 6 } }
             val inDialog = stub.storeMessage(USER_ID, -GROUP_ID, "hello")
-            val answers = eventually { stub.storedMessages.filter { it.from == -GROUP_ID }.takeIf { it.size == 6 } }
-            // Chat 2 is addressed as peer 2000000002, which is 2000000000 plus 2. Answers in the
-            // dialog go to USER_ID.
+            val answers = eventually { stub.storedMessages.filter { it.from == -GROUP_ID }.takeIf { it.size == 9 } }
+            // A chat is addressed as 2000000000 plus its number, so chat 2 is peer 2000000002 and
+            // chat 3 is peer 2000000003. Answers in the dialog go to USER_ID.
             assertEquals(
-                listOf(2000000002, 2000000002, 2000000002, USER_ID, USER_ID, USER_ID) to listOf("plain", "reply", "forward"),
-                answers.map { it.peer } to answers.take(3).map { it.text },
+                listOf(
+                    2000000002 to "plain",
+                    2000000002 to "reply",
+                    2000000002 to "forward",
+                    2000000003 to "plain",
+                    2000000003 to "reply",
+                    2000000003 to "forward",
+                    USER_ID to "plain",
+                    USER_ID to "reply",
+                    USER_ID to "forward",
+                ),
+                answers.map { it.peer to it.text },
             )
             // Only the second answer of each three carries reply_to, set to the incoming message's
             // id.
             assertEquals(
-                listOf(null, "${inChat.id}", null, null, "${inDialog.id}", null),
+                listOf(null, "${inChat.id}", null, null, "${inOtherChat.id}", null, null, "${inDialog.id}", null),
                 answers.map { it.params["reply_to"] },
             )
             // Only the third answer carries forward_messages; orEmpty turns a missing parameter
             // into an empty string.
             assertEquals(
-                listOf("", "", "${inChat.id}", "", "", "${inDialog.id}"),
+                listOf("", "", "${inChat.id}", "", "", "${inOtherChat.id}", "", "", "${inDialog.id}"),
                 answers.map { it.params["forward_messages"].orEmpty() },
             )
             // Lists what a message quotes, the reply first, each as kind, id and text.
             fun Message.quotes() = listOfNotNull(replyMessage?.let { "reply ${it.messageId} ${it.text}" }) +
                 forwardedMessages.map { "forward ${it.messageId} ${it.text}" }
-            // reverse = true gives the chat oldest first: the incoming message, then the three
-            // answers.
-            val chat = runBlocking { group.messages.getHistory(inChat.peer, count = 10, reverse = true).execute() }.items
-            assertEquals(listOf("hi", "plain", "reply", "forward"), chat.map { it.text })
-            assertEquals(listOf(emptyList(), emptyList(), listOf("reply ${inChat.id} hi"), listOf("forward ${inChat.id} hi")), chat.map { it.quotes() })
+            // reverse = true gives each chat oldest first: its own incoming message, then the three
+            // answers to it, and nothing from the other chat.
+            for ((incoming, text) in listOf(inChat to "hi", inOtherChat to "hey")) {
+                val chat = runBlocking { group.messages.getHistory(incoming.peer, count = 10, reverse = true).execute() }.items
+                assertEquals(listOf(text, "plain", "reply", "forward"), chat.map { it.text })
+                assertEquals(
+                    listOf(emptyList(), emptyList(), listOf("reply ${incoming.id} $text"), listOf("forward ${incoming.id} $text")),
+                    chat.map { it.quotes() },
+                )
+            }
             // The dialog answers are fetched by their ids, in the order they were sent.
-            val dialog = runBlocking { group.messages.getById(answers.drop(3).map { it.id }).execute() }.items
+            val dialog = runBlocking { group.messages.getById(answers.drop(6).map { it.id }).execute() }.items
             assertEquals(listOf(emptyList(), listOf("reply ${inDialog.id} hello"), listOf("forward ${inDialog.id} hello")), dialog.map { it.quotes() })
         } finally {
             group.close()
